Opening an H5 page first asks the server for the page's configuration, and the page appears only if that request succeeds. If it fails, nothing opens and the calling screen is never told, so a tap on a rules or about entry can simply seem dead. A screen also cannot tell when the page has been started, so it cannot safely show a waiting state or block repeat taps. Let a caller optionally learn whether the page was opened or the request failed, including the failure details. Existing calls must keep behaving exactly as they do today.

Opening an H5 page is asynchronous. `openH5Page` builds a config URL from `ApiConfig.shopServerUrl`, sends the app key there and enqueues the request with an `HttpResponseCallback<H5Bean>`. When the call returns to the screen, nothing has been decided yet. The page appears only later, when `onDataSuccess` reaches `context.startActivity(intent)`. The method returns void, so the caller gets no handle on what follows.

The failure side is where this hurts. `onDataFailed` receives an `HttpFailedData` and does nothing with it: the body is empty, under a comment saying that no page is opened. That is a reasonable default, but the information stops there. The base callback may show some message of its own, which still has to be checked, yet even then the screen that asked cannot react.

The need is practical. Several screens open rule pages, an about page or a shop application page this way from a tap. Such a screen may want to disable its button or show a spinner until the page comes up, and it can only do that safely if it hears about both endings. Knowing about failure alone would leave the spinner running behind a page that did open; knowing about success alone would leave it running forever after a failure.

So I want a small listener with two methods, `onPageOpened` and `onPageFailed`, nested in `ShopUtils` beside the methods that use it. The failure method passes on the `HttpFailedData` untouched. I do not want to translate it into a message or an error code here, because this helper has no idea what wording a given screen needs, and the type is already what the request layer hands over.

The obvious alternative is to put a toast into `onDataFailed`. I reject it because it would change every existing caller at once, might duplicate a message the base callback already shows, and still would not help a screen reset its own state. Letting callers pass their own `HttpResponseCallback` is another route, but then each of them would have to repeat the step that builds the intent and starts the activity, which is exactly what this helper exists to hide.

The shape of the overloads needs some care. A four-argument form taking context, app key, title and listener looks convenient, but it would sit next to the form whose fourth argument is a `Bundle`. Any call with a literal null in that position would then be ambiguous and stop compiling, and null is a legitimate value there, since the success branch checks `data != null` before copying the extras. I therefore leave the four-argument form alone.

With five arguments the neighbour takes a `Class<?>`, and null is not a meaningful target activity, so a form ending in a listener costs no sensible caller anything. It goes to `GeneralWebViewActivity` just as the four-argument form does. The full version takes both the class and the listener, and it becomes the one that does the work. The existing five-argument form delegates to it with a null listener, so every older route ends up in the same body with the same arguments plus that null.

Take `openH5Page(this, "discountRule", "使用规则")`. Today a successful reply starts the web view activity and a failed one runs an empty method. Afterwards the listener is null on that route, both new checks are false, and the result is the same in each case. Now take a call with the same key, a null `Bundle` and a listener: on success the activity starts and then `onPageOpened` runs once; on failure no activity starts and `onPageFailed` receives the same `HttpFailedData` object that is dropped today.

Order matters on the success side. I call `onPageOpened` after `startActivity`, not before, so that the name is true: if starting the activity throws, the listener is not told that a page opened. In that case it hears nothing at all, because the exception propagates as it does now, and I do not want to dress a missing activity up as a failed request. The callback means that the start was requested, not that the web content has finished loading, and its comment should say so.

Two limits remain. The listener is held by the pending request until the reply comes, but the anonymous callback already captures the context for just as long, so this adds no new kind of retention. A screen that has been closed in the meantime may still be called, and it should check its own state before touching views. Also, `HttpResponseCallback` checks `isNetworkConnected` itself; the offline case probably ends in `onDataFailed` too, but that has to be confirmed before a screen relies on it to clear a spinner. The listener only relays what that callback delivers.

The description at the top of the class should mention the listener, since it explains how opening a page ends, and the comment above `onDataFailed` has to say that the failure is now passed on. Tests should pin down four things: success with a listener starts the activity and then calls only `onPageOpened`; failure calls only `onPageFailed` with the same data object and starts nothing; the five-argument form with a listener targets `GeneralWebViewActivity`; and both outcomes with a null listener complete without an exception.

@@ -3,7 +3,8 @@
  * checking connectivity. The image overloads funnel into Glide, using options from buildOptions or
  * options the caller supplies. Opening an H5 page takes two steps: the app key is sent to the
  * config endpoint on the shop server, and only a successful reply starts the target activity with
- * the returned URL and flag.
+ * the returned URL and flag. A caller that needs to know how this ended can pass an H5PageListener,
+ * which is told either that the page was started or that the request failed.
  */
 package com.shop.seller.http;
 
@@ -22,6 +23,26 @@
 import com.shop.seller.common.ui.activity.GeneralWebViewActivity;
 
 public class ShopUtils {
+
+    /**
+     * Receives the outcome of opening an H5 page. The outcome arrives after openH5Page has
+     * returned, so a screen should check that it is still in use before it touches its views.
+     */
+    public interface H5PageListener {
+
+        /**
+         * The config request succeeded and the target activity was started. The web content itself
+         * may still be loading.
+         */
+        void onPageOpened();
+
+        /**
+         * The config request failed and no page was opened.
+         *
+         * @param failedData the failure as the request reported it
+         */
+        void onPageFailed(HttpFailedData failedData);
+    }
 
     public static void loadImage(Context context, String url, int imageRes, ImageView imageView) {
         // Uses one resource as both the placeholder and the error image, with caching left on.
@@ -44,7 +65,26 @@
         openH5Page(context, appKey, title, data, GeneralWebViewActivity.class);
     }
 
+    /**
+     * Opens the page in GeneralWebViewActivity and reports the outcome to the listener.
+     */
+    public static void openH5Page(Context context, String appKey, String title, Bundle data, H5PageListener listener) {
+        openH5Page(context, appKey, title, data, GeneralWebViewActivity.class, listener);
+    }
+
     public static void openH5Page(Context context, String appKey, String title, Bundle data, Class<?> cls) {
+        openH5Page(context, appKey, title, data, cls, null);
+    }
+
+    /**
+     * Requests the page config for appKey and, once it arrives, starts cls with it.
+     *
+     * @param data     extra values for the target activity, or null
+     * @param cls      the activity that shows the page
+     * @param listener told whether the page was opened or the request failed, or null
+     */
+    public static void openH5Page(Context context, String appKey, String title, Bundle data, Class<?> cls,
+                                  H5PageListener listener) {
         String url = ApiConfig.shopServerUrl + "apph5ConfigController/getUrlInfo.do";
         ApiConfig.getService().getH5Config(url, appKey).enqueue(new HttpResponseCallback<H5Bean>(context) {
 
@@ -61,12 +101,20 @@
                     intent.putExtras(data);
                 }
                 context.startActivity(intent);
+                // Reported only after the start, so an exception from startActivity is not
+                // preceded by a success call.
+                if (listener != null) {
+                    listener.onPageOpened();
+                }
             }
 
-            // On failure no page is opened.
+            // On failure no page is opened. The failure is passed on to the listener, if there
+            // is one.
             @Override
             public void onDataFailed(HttpFailedData data) {
-
+                if (listener != null) {
+                    listener.onPageFailed(data);
+                }
             }
         });
     }
